The update and delete functions for bank and quick-payments transactions return a plain Boolean, which Retrofit can only produce from a reply body. If the server answers 204 No Content, the operation has succeeded, yet the caller gets a null pointer exception. The interface should offer a way to update and delete both kinds of transaction that reports true for a successful reply without a body, still reports a true or false that the server sends, and still throws HttpException for a failed status. The four existing functions must keep their signatures and behaviour, because current callers depend on them.

The weak spot is the return type of the update and delete functions. deleteBankTransaction, deleteQuickPayments and the two update functions are suspend functions declared as Boolean, so Retrofit has to take a non-null value out of the reply. The header comment promises only that a non-2xx reply throws HttpException. It says nothing about a 2xx reply that carries no body, and for a delete that is a perfectly ordinary answer.

The cause lies in how Retrofit treats status 204 and status 205. For both it skips the converter and builds a successful Response whose body is null. A suspend function declared with a non-null type then finds no body and throws a KotlinNullPointerException. The exception comes after the server has done its work, so the caller sees a failure for an operation that went through. A caller who retries a delete on that basis may well meet a 404 the second time.

Take a call to deleteBankTransaction with three valid guids. If the server replies 200 with the JSON text true, the function returns true, and with false it returns false. If the server replies 204, the same call throws instead of returning. Whether this server ever sends 204 still has to be checked, but the declared contract cannot cope with it, and nothing in the interface offers another route.

The obvious remedy is to change the return type of the four functions, and I rule it out. The wrapper class TransactionsEndpoint returns the result of each of them directly, so a Response or a nullable Boolean would probably stop it from compiling. The signatures therefore stay as they are, and the bodiless case needs declarations of its own beside them.

The next idea is a function with a body inside the interface that catches the null case. That is fragile here, because SdkModule passes ITransactionsEndpoint to Retrofit's create, which returns a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body may still be an abstract method on the JVM. Retrofit would then reject the call because the method has no HTTP annotation. I do not want the fix to depend on a build flag.

A custom converter does not help either, since Retrofit never consults a converter for 204 or 205. Catching the null pointer exception around the existing call is worse, because the same exception type can come from an unrelated defect, and the status code is already lost at that point.

What does work is Retrofit's own support for Response as a return type. I declare updateBankTransactionResponse, deleteBankTransactionResponse, updateQuickPaymentsResponse and deleteQuickPaymentsResponse, each returning Response<Boolean>. They use the same paths, verbs and parameters as their Boolean counterparts, so the request on the wire is identical. Keeping Boolean as the type argument matters: with Unit, a false sent by the server would be lost.

A Response return type moves one duty to the caller, because Retrofit no longer throws for a failed status. Leaving that to every call site would invite someone to read a 404 as success. I therefore put the rule in one extension function on Response<Boolean>, confirmOrThrow. It throws HttpException when isSuccessful is false, and otherwise returns body() or, when the body is null, true. It sits outside the interface, so Retrofit's proxy never sees it and the objection to members with bodies does not apply.

With the same inputs, deleteBankTransactionResponse followed by confirmOrThrow gives true for 200 with true and false for 200 with false. For 204 it gives true, where deleteBankTransaction throws. For 404 it throws HttpException with code 404, which is what the header comment already promises for the plain functions. The update functions behave the same way, since only the verb and the patch body differ.

Two edge cases deserve a decision. A 200 reply whose JSON is the literal null may also reach confirmOrThrow as a null body, depending on the converter, and it then counts as true. I accept that, because the status reports success and the server has not said false. A 200 reply with an empty body is different: Retrofit still runs the converter on it, and most JSON converters fail on empty input. That failure stays as it is, and the comment on confirmOrThrow names 204 and 205 so that nobody reads more into it.

The header comment needs attention too, because its sentence about non-2xx replies stops being true for functions that return Response. I qualify that sentence and state there that the Boolean versions need a reply body. The imports gain Response and HttpException from the retrofit2 package, which the interface already depends on for its annotations. The wrapper keeps calling the Boolean functions and so keeps today's behaviour. Moving it to the new functions is a sensible follow-up, but it belongs in that class.

Tests should run against a mock HTTP server and cover all four new functions, because each path is written out by hand and a bank path could easily slip into a quick-payments function. For each one I would pin the verb and path, then the result of confirmOrThrow for 200 with true, 200 with false and 204. One failed status should show that the function itself returns normally while confirmOrThrow throws HttpException with the right code. A last case should show that deleteBankTransaction still returns the decoded Boolean for a 200 reply, so that existing callers are covered as well.

@@ -4,10 +4,15 @@
  * of the terminal kind and returns ITransactionBase. The bank and quick-payments groups each offer
  * list, create, read, JSON Patch update and delete, typed to their own transaction class. All
  * functions are suspend and are implemented by Retrofit at runtime; a non-2xx reply throws
- * HttpException.
+ * HttpException, except in the functions returning Response, which leave the status to the caller.
+ * The update and delete functions declared as Boolean need a reply body, so they throw on a 204
+ * reply even though the operation succeeded. Their Response counterparts send the same request
+ * and, read through the confirmOrThrow extension, accept such a reply as success.
  */
 package ru.melnenia.api.client.endpoints.retrofit
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -95,6 +100,19 @@
     ): Boolean
 
     /**
+     * Sends the same request as updateBankTransaction but keeps the whole reply, so a success
+     * without a body (204) does not throw. A failed status does not throw here either; call
+     * confirmOrThrow on the result to get the Boolean or an HttpException.
+     */
+    @PATCH("/v6/orgs/{org_guid}/terminals/bank/{terminal_guid}/transactions/{transaction_guid}")
+    suspend fun updateBankTransactionResponse(
+        @Path("org_guid") orgGuid: String,
+        @Path("terminal_guid") terminalGuid: String,
+        @Path("transaction_guid") transactionGuid: String,
+        @Body patchOperations: List<JsonPatchOperation>
+    ): Response<Boolean>
+
+    /**
      * Only the three path values are sent; the request has no body.
      */
     @DELETE("/v6/orgs/{org_guid}/terminals/bank/{terminal_guid}/transactions/{transaction_guid}")
@@ -103,6 +121,18 @@
         @Path("terminal_guid") terminalGuid: String,
         @Path("transaction_guid") transactionGuid: String
     ): Boolean
+
+    /**
+     * Sends the same request as deleteBankTransaction but keeps the whole reply, so a success
+     * without a body (204) does not throw. A failed status does not throw here either; call
+     * confirmOrThrow on the result to get the Boolean or an HttpException.
+     */
+    @DELETE("/v6/orgs/{org_guid}/terminals/bank/{terminal_guid}/transactions/{transaction_guid}")
+    suspend fun deleteBankTransactionResponse(
+        @Path("org_guid") orgGuid: String,
+        @Path("terminal_guid") terminalGuid: String,
+        @Path("transaction_guid") transactionGuid: String
+    ): Response<Boolean>
 
     /**
      * quick payments transaction
@@ -146,6 +176,18 @@
     ): Boolean
 
     /**
+     * Follows the same reply contract as updateBankTransactionResponse, on the quick-payments
+     * path: neither a missing body nor a failed status throws before confirmOrThrow is called.
+     */
+    @PATCH("/v6/orgs/{org_guid}/terminals/quick-payments/{terminal_guid}/transactions/{transaction_guid}")
+    suspend fun updateQuickPaymentsResponse(
+        @Path("org_guid") orgGuid: String,
+        @Path("terminal_guid") terminalGuid: String,
+        @Path("transaction_guid") transactionGuid: String,
+        @Body patchOperations: List<JsonPatchOperation>
+    ): Response<Boolean>
+
+    /**
      * As with the bank delete, the result comes from the decoded reply body and not from the
      * status alone.
      */
@@ -155,4 +197,27 @@
         @Path("terminal_guid") terminalGuid: String,
         @Path("transaction_guid") transactionGuid: String
     ): Boolean
+
+    /**
+     * Follows the same reply contract as deleteBankTransactionResponse, on the quick-payments
+     * path: neither a missing body nor a failed status throws before confirmOrThrow is called.
+     */
+    @DELETE("/v6/orgs/{org_guid}/terminals/quick-payments/{terminal_guid}/transactions/{transaction_guid}")
+    suspend fun deleteQuickPaymentsResponse(
+        @Path("org_guid") orgGuid: String,
+        @Path("terminal_guid") terminalGuid: String,
+        @Path("transaction_guid") transactionGuid: String
+    ): Response<Boolean>
 }
+
+/**
+ * Reduces the reply of an update or delete to its outcome. A non-2xx status throws HttpException.
+ * A Boolean sent by the server is returned as it is, so false stays false. Retrofit leaves the
+ * body null for 204 and 205, and a successful reply with a null body counts as true.
+ */
+fun Response<Boolean>.confirmOrThrow(): Boolean {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: true
+}
